Parceling an image card does more work than the data needs. Every card spends a separate int on each of the image, the progress bar and the three corner badges, even when most of them are absent. Reading the attributes back can also force the map to grow while it is being filled, although the entry count is already known. Cards probably travel in lists, so this cost repeats per card. Make writing and reading cheaper in both spots. A card must come back equal to the one written, with attribute order and the null versus empty distinction intact.

The start of the parcel is where this class wastes most. writeToParcel handles imageModel, progressBar, topLeftBadge, bottomLeftBadge and bottomRightBadge with five identical blocks, and each block writes an int that is 0 or 1 before the model's own data. The constructor mirrors this with five parcel.readInt() calls. That makes five ints and five reads to carry five bits of information, and nothing else is written between these fields except the models themselves.

The second cost is in the attributes branch. The reader knows the entry count before it builds the map, and it passes that count straight to LinkedHashMap as the initial capacity. That argument is a table capacity, however, and not a number of entries. With the default load factor of 0.75, a table holds only three quarters of its capacity before it is rebuilt, so a capacity equal to the count is often too small.

Neither cost is large for a single card. They matter because the work is repeated for every ImageCardModel that crosses a process or saved-state boundary, and several mappers build these cards for explore, network detail and table list screens. A screen probably holds many of them, and a typical card probably fills only one or two of the five leading slots.

I want one int at the front of the parcel, with one bit per leading slot, followed by the data of the models that are present. Five private constants in the companion object name the bits, with the values 1, 2, 4, 8 and 16. Both the writer and the reader use these names, so the two sides cannot drift apart through a mistyped literal.

Take a card that has only an image. Today the leading section is 1, the image data, then 0, 0, 0 and 0, which is five ints of flags, or 20 bytes. With the mask it is 1 followed by the image data, so the flags cost 4 bytes and one read. For a card with an image, a progress bar and a bottom right badge, today's flags are 1, 1, 0, 0 and 1, spread between the models. The mask is 1 plus 2 plus 16, which is 19, and the three models follow it in the same relative order.

The reader needs the mask before it evaluates the first argument, but a delegating constructor call has no room for a local variable. I therefore keep the private constructor that takes only a Parcel and let it pass the parcel together with the result of parcel.readInt() to a second private constructor. That one does the actual reading. CREATOR keeps calling the same single-argument constructor, and the public constructor that the mappers use is not involved at all.

I considered folding the presence of every nullable field into the same mask. The flag for downloadModel comes after network, so it belongs to a different part of the layout, and moving it would mean reworking the rest of the method for one int per field. The five leading slots are adjacent and share exactly the same pattern, which gives the largest saving for the smallest change in layout. The other nested models keep their own flag, and the comment at the top has to say so.

Another option is to leave the layout alone and only tidy the repeated blocks into a helper. That would shorten the method, but it would write the same ints and make the same calls, so it does not address the cost. Changing the layout is acceptable here because a Parcel is a transport format and Android advises against using it for persistent storage. The writer and the reader live in the same class and change together. Whether anything nevertheless stores marshalled card bytes should still be checked, since bytes from the old layout would not be readable.

For the map I compute the smallest capacity whose threshold covers the count, which is four thirds of the size rounded up, written as (size * 4 + 2) / 3. With four entries, today's capacity is 4 and its threshold is 3, so the fourth put makes the table grow to 8. The new expression gives 6, which HashMap rounds up to 8 with a threshold of 6, and all four entries fit without a rebuild. With twelve entries the expression gives exactly 16, whose threshold is 12, so there is no oversizing either.

The edges stay sound. A count of 0 still passes 0 as the capacity and still yields an empty map, which remains distinct from null because that flag is untouched. LinkedHashMap iterates in insertion order whatever its capacity is, so the attributes come back in the order in which they were written. A card with none of the five slots writes a mask of 0, and the reader then returns null for each of them without touching the parcel again before network.

progressBar deserves some care because it is a var. The present code copies it to a local so that the compiler can smart-cast it. I keep the copy for a stronger reason: the mask and the later write must see the same value. If the property were reassigned between the two steps, the bit could announce a model that never gets written, and every later read would be shifted. The image and the badges are val properties, so they can be used directly.

A test should round-trip cards through a Parcel and compare them with equals. The useful cases are no leading slot set, each slot set alone, and all five set together, always with a non-null network so that a shifted read shows up at once. Setting each slot alone is what catches two swapped badge bits, because all three badges share the type BadgeModel. For attributes, I would cover null, an empty map and a map of four entries whose order is checked explicitly.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for an image card (image, progress bar, three corner badges, download state,
  * details, list and speech models) and passes it across Android boundaries as a Parcelable.
- * writeToParcel and the private Parcel constructor form a matched pair: each field is written and
+ * writeToParcel and the private Parcel constructors form a matched pair: each field is written and
  * read in the same fixed order, so adding, removing or reordering a property means editing both
- * together. Nullable nested models are written as an int presence flag, 0 for null or 1 followed
- * by the model's own parcel data. metaData, analytics and cardType use writeParcelable instead,
+ * together. The parcel starts with one int mask telling which of the image, progress bar and three
+ * badges are present, followed by the data of those that are. The other nullable nested models are
+ * written as an int presence flag, 0 for null or 1 followed by the model's own parcel data.
+ * metaData, analytics and cardType use writeParcelable instead,
  * which records the class so that null round-trips on its own. equals, hashCode and toString cover
  * every constructor property.
  */
@@ -51,13 +53,21 @@
      *
      * @param parcel The parcel.
      */
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Reads everything after the leading mask.
+     *
+     * @param parcel The parcel, positioned just behind the mask.
+     * @param slots The mask of SLOT_ bits for the models that were written.
+     */
     @Suppress("UNCHECKED_CAST")
-    private constructor(parcel: Parcel) : this(
-        imageModel = if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
-        progressBar = if (parcel.readInt() == 0) null else ProgressBarModel.CREATOR.createFromParcel(parcel),
-        topLeftBadge = if (parcel.readInt() == 0) null else BadgeModel.CREATOR.createFromParcel(parcel),
-        bottomLeftBadge = if (parcel.readInt() == 0) null else BadgeModel.CREATOR.createFromParcel(parcel),
-        bottomRightBadge = if (parcel.readInt() == 0) null else BadgeModel.CREATOR.createFromParcel(parcel),
+    private constructor(parcel: Parcel, slots: Int) : this(
+        imageModel = if ((slots and SLOT_IMAGE) == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
+        progressBar = if ((slots and SLOT_PROGRESS_BAR) == 0) null else ProgressBarModel.CREATOR.createFromParcel(parcel),
+        topLeftBadge = if ((slots and SLOT_TOP_LEFT) == 0) null else BadgeModel.CREATOR.createFromParcel(parcel),
+        bottomLeftBadge = if ((slots and SLOT_BOTTOM_LEFT) == 0) null else BadgeModel.CREATOR.createFromParcel(parcel),
+        bottomRightBadge = if ((slots and SLOT_BOTTOM_RIGHT) == 0) null else BadgeModel.CREATOR.createFromParcel(parcel),
         network = parcel.readString(),
         downloadModel = if (parcel.readInt() == 0) null else DownloadComponentModel.CREATOR.createFromParcel(parcel),
         metaData = parcel.readParcelable(ImageCardModel::class.java.classLoader),
@@ -68,10 +78,11 @@
         } else {
             // Entry count followed by key/value pairs
             val size = parcel.readInt()
-            // Sized to the stored count and kept as a LinkedHashMap so entries come back in the
-            // order writeToParcel iterated them; a count of 0 gives an empty map, which stays
-            // distinct from the null produced by a 0 flag.
-            val map = LinkedHashMap<String?, String?>(size)
+            // Capacity is the count divided by the 0.75 load factor, rounded up, so the table never
+            // grows while filling. A LinkedHashMap returns entries in the order writeToParcel
+            // iterated them; a count of 0 gives an empty map, which stays distinct from the null
+            // produced by a 0 flag.
+            val map = LinkedHashMap<String?, String?>((size * 4 + 2) / 3)
             var i = 0
             while (i != size) {
                 // Key is read before value, matching the order of the write loop in writeToParcel.
@@ -159,43 +170,21 @@
      * field shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val imageModel = this.imageModel
-        if (imageModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageModel.writeToParcel(dest, flags)
-        }
-        // progressBar is a var, so it is copied to a local first; that lets Kotlin smart-cast it
-        // after the null check.
+        // progressBar is a var, so it is copied to a local first; that keeps the mask and the
+        // write below in agreement.
         val progressBar = this.progressBar
-        if (progressBar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            progressBar.writeToParcel(dest, flags)
-        }
-        val topLeftBadge = this.topLeftBadge
-        if (topLeftBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            topLeftBadge.writeToParcel(dest, flags)
-        }
-        val bottomLeftBadge = this.bottomLeftBadge
-        if (bottomLeftBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomLeftBadge.writeToParcel(dest, flags)
-        }
-        val bottomRightBadge = this.bottomRightBadge
-        if (bottomRightBadge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomRightBadge.writeToParcel(dest, flags)
-        }
+        var slots = 0
+        if (imageModel != null) slots = slots or SLOT_IMAGE
+        if (progressBar != null) slots = slots or SLOT_PROGRESS_BAR
+        if (topLeftBadge != null) slots = slots or SLOT_TOP_LEFT
+        if (bottomLeftBadge != null) slots = slots or SLOT_BOTTOM_LEFT
+        if (bottomRightBadge != null) slots = slots or SLOT_BOTTOM_RIGHT
+        dest.writeInt(slots)
+        imageModel?.writeToParcel(dest, flags)
+        progressBar?.writeToParcel(dest, flags)
+        topLeftBadge?.writeToParcel(dest, flags)
+        bottomLeftBadge?.writeToParcel(dest, flags)
+        bottomRightBadge?.writeToParcel(dest, flags)
         // No presence flag is needed because writeString accepts null and readString returns it.
         dest.writeString(network)
         val downloadModel = this.downloadModel
@@ -257,9 +246,16 @@
     }
 
     companion object {
+        // Bits of the leading parcel mask, one per model that may be absent.
+        private const val SLOT_IMAGE = 1
+        private const val SLOT_PROGRESS_BAR = 2
+        private const val SLOT_TOP_LEFT = 4
+        private const val SLOT_BOTTOM_LEFT = 8
+        private const val SLOT_BOTTOM_RIGHT = 16
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ImageCardModel> {
-            // Delegates all reading to the private Parcel constructor, which holds the layout that
+            // Delegates all reading to the private Parcel constructors, which hold the layout that
             // mirrors writeToParcel.
             override fun createFromParcel(parcel: Parcel): ImageCardModel {
                 return ImageCardModel(parcel)
